The replay harness only prints what each scripted call caused. Nothing is ever checked, so the test passes as long as nothing throws. Whether a script still behaves as before can only be judged by reading the output by eye. A broken toast, a wrong clipboard text or a missing started activity goes unnoticed.

Calls files should be able to state what they expect, right after the call in question, for example `expect clipboard: hi`. Each statement should be checked against what that call printed. Every unmet expectation should be shown where it happens, and the test should fail at the end, so scripts can serve as regression tests.

Today play reads the calls file and, for every line that is neither blank nor a comment, echoes it after "> ". It splits the line into a word and the rest and hands that to run. It then joins the threads the call started, idles the main looper and calls report. Output can take a few forms. run can print "= result" for a method that returns something, and play prints "threw ..." when the invoked method throws. report prints two-space-indented lines: "started: ...", "toast: ...", "clipboard: ..." and "vibrator: ...". All of this goes straight to System.out.println. Nothing is kept, and nothing compares it with anything, so the only way the test fails is an exception escaping play.

The fix is to let the script itself carry expectations. A line "expect clipboard: hi" placed after a call should pass when that call printed exactly "  clipboard: hi". The harness already decides what counts as an effect worth printing, and report prints only changes since its last call. That makes "what the last call printed" a precise notion, and the natural thing to check against.

So I need the printed lines to be kept. I'll route every line that describes a call's effect through one small print method. It writes the line exactly as now and also adds it, trimmed of its indentation, to an output list. This covers report's four println calls, the "= " line in run and the "threw " line in play. The visible output does not change by a single character. The "> line" echo stays a plain println, because it is the script line, not an effect.

Expect lines must not behave like calls. They should not clear output, join threads, idle the looper or report. Otherwise a second expect line would check an empty list, and report would swallow effects that posted work produces. play therefore looks at the first word right after echoing the line. If it is "expect", play checks and continues. Only a real call clears output just before run. The launch report at the start of play also goes through print into the initially empty list. An expect line placed before the first call therefore checks what the launch caused, for example an activity the launch started.

Without this, an "expect clipboard: hi" line falls through run's switch into the method path. There "clipboard: hi" is not a JSON array, so the JSONArray constructor almost certainly throws. That exception is not an InvocationTargetException, so it escapes play and ends the test at that line. Claiming the word "expect" therefore cannot break a working script. The only clash would be an activity method literally named expect, which is probably not there and which scripts could not reach sensibly anyway.

I want three forms. "expect LINE" holds when some kept line equals LINE exactly, for instance "= true" or "toast: Saved". Long lines such as "started: action [...] data [...] extras {...}" are awkward to write out in full, so "expect ~TEXT" holds when any kept line contains TEXT. "expect ~" with nothing after the tilde therefore means "the call printed something". "expect nothing" holds when the call printed nothing at all. That matters for the common claim that a call had no visible effect.

An "expect" with no text is a mistake in the script, not a failed expectation. I'll throw IllegalArgumentException with a short usage message, the same way a malformed "wait" already fails through Long.parseLong.

I considered failing at the first unmet expectation by throwing AssertionError on the spot. That hides every later problem in the same run, and a script is often long. Instead each failure is recorded with its line number in the calls file and printed immediately as "  FAILED: ...", so it sits right under the call it concerns. After the last line, play prints a count and throws one AssertionError listing every failure. To get line numbers I read the file into a list and walk it by index from 1. This replaces the for-each over Files.readAllLines. That needs java.util.List and java.util.ArrayList imported.

Here is a concrete case. Suppose a call places "hi" on the clipboard and returns nothing. report prints "  clipboard: hi", and output becomes [clipboard: hi]. "expect clipboard: hi" then holds silently. "expect ~hi" holds too. Now suppose the script is on line 7 and says "expect clipboard: bye". The harness prints "  FAILED: line 7: expected the line [clipboard: bye] but the call printed [clipboard: hi]". At the end it prints "expectations: 1, failed: 1", and the test fails with "1 expectation(s) failed:" followed by that message. Today the same script prints the clipboard line and then stops at line 7 with the exception from the JSONArray constructor, which fails the test.

A second case is a method that throws. play prints "threw java.lang.IllegalStateException: x", and that text is now kept as well. "expect ~IllegalStateException" holds, while "expect nothing" fails and quotes the thrown line. A call that printed nothing gives output [], so "expect nothing" holds and "expect ~" fails with "but the call printed []".

Keeping the indentation out of output matters. Script authors write "expect toast: Saved", not two leading spaces. The trimmed line stays the "toast: Saved" part of the visible line. The rest of the expect line keeps its inner spaces, because play splits the line into at most two parts, as it already does for JSON arguments.

One limit is deliberate. Log lines from ShadowLog.stream go straight to stdout and are not kept, so expectations cannot check log text. Also, since report prints only changes, "expect vibrator: on for 100 ms" after a call that re-arms the same length will not hold. That follows from report's existing design, and I'll leave it that way. The count line prints only when the script has at least one expectation, so scripts without expect lines print exactly what they print now and pass exactly when they pass now.

The comments need to follow. The header has to describe expect lines, print, output and failures. The class javadoc has to list the new command and its three forms, and report's javadoc should say its lines go through print. The split comment moves with the split into play, so it still sits beside it. A test of this should pin down a few things. Consecutive expect lines check the same call. An expect before the first call sees the launch report. A failing expectation does not stop later lines from running. And a script with no expectations keeps today's output.

@@ -1,10 +1,13 @@
 /*
  * Replays a script of calls against the real activity under Robolectric and prints what each call
  * caused. play launches the activity and reports on it. Then, for each line that is neither blank
- * nor a comment, it prints the line, runs it through run, joins the threads the call started,
- * drains the main looper and reports again. run handles the built-in commands itself; otherwise it
- * invokes the activity method chosen by find, with JSON arguments turned into parameter values by
- * convert. report prints only what changed since its last call, tracked in the last* fields.
+ * nor a comment, it prints the line. An expect line is checked by expect against what the call
+ * before it printed; any other line is run through run, after which play joins the threads the
+ * call started, drains the main looper and reports again. run handles the built-in commands
+ * itself; otherwise it invokes the activity method chosen by find, with JSON arguments turned into
+ * parameter values by convert. report prints only what changed since its last call, tracked in the
+ * last* fields. Everything a call prints goes through print, which keeps it in output; failed
+ * expectations are gathered in failures and fail the test once the whole script has run.
  */
 package com.free.tap.money.tree;
 
@@ -29,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,13 @@
  * or {@code wait MS}, {@code pause}, {@code resume}, {@code stop}, {@code destroy}, {@code launch},
  * {@code key CODE}, {@code touch X Y}, {@code network wifi|mobile|none}; {@code #} starts a comment. Run it with
  * {@code mvn -q test -Dtest=UnityHost -Dcalls=FILE}; -Dreferrer=URL installs the Play Store first.
+ * <p>
+ * A line {@code expect LINE} runs nothing; it checks that the call before it printed LINE, without
+ * its indentation ({@code expect = true}, {@code expect toast: Saved}). {@code expect ~TEXT} checks
+ * that one of the call's lines contains TEXT, so {@code expect ~} checks that it printed anything,
+ * and {@code expect nothing} checks that it printed nothing. Expect lines before the first call
+ * check what the launch printed. A failed expectation is printed where it occurs, the script goes
+ * on, and the test fails after the last line, listing every failure with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnityHost.HostApp.class)
@@ -89,6 +101,15 @@
      * Holds the vibration length last printed; 0 means off.
      */
     private long lastVibration;
+    /**
+     * Holds what the last call printed, the "=" line, a "threw" line and the report lines, with
+     * their indentation trimmed; expect lines check against it, and only a call clears it.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** Collects every expectation that did not hold, each naming its line in the calls file. */
+    private final List<String> failures = new ArrayList<>();
+    /** Counts the expect lines checked, so the summary is printed only when a script has some. */
+    private int expectations;
 
     @Test
     public void play() throws Exception {
@@ -96,22 +117,31 @@
         // Reports what the launch itself caused before any script line runs.
         report();
         // The whole file is read up front; the default path calls/example.txt is resolved against
-        // the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls/example.txt")))) {
-            line = line.trim();
+        // the working directory. Lines are counted from 1, so a failure can name its line.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls/example.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // Splitting into at most two parts keeps the JSON intact even when it has spaces:
+            // tree_onEventValue ["level", 3] gives the name and ["level", 3].
+            String[] call = line.split("\\s+", 2);
+            if (call[0].equals("expect")) {
+                // An expectation runs nothing and leaves output as it is, so several expect lines
+                // in a row all check the same call; before the first call they check the launch.
+                expect(number, call.length > 1 ? call[1] : "");
+                continue;
+            }
+            output.clear();
             // Threads alive before the call are noted, so only threads the call started are joined
             // below, waiting at most one second each.
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
             try {
-                // Splitting into at most two parts keeps the JSON intact even when it has spaces:
-                // tree_onEventValue ["level", 3] gives the name and ["level", 3].
-                run(line.split("\\s+", 2));
+                run(call);
             } catch (InvocationTargetException e) {
-                System.out.println("threw " + e.getCause());
+                print("threw " + e.getCause());
             }
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread)) {
@@ -122,6 +152,14 @@
             // at the results.
             shadowOf(Looper.getMainLooper()).idle();
             report();
+        }
+        if (expectations > 0) {
+            System.out.println("expectations: " + expectations + ", failed: " + failures.size());
+        }
+        // Failures do not stop the script, so one run shows every one of them; the test fails
+        // here, after the last line.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -191,7 +229,7 @@
         Object result = method.invoke(activity, values);
         // Only methods that return a value print an "=" line.
         if (method.getReturnType() != void.class) {
-            System.out.println("= " + result);
+            print("= " + result);
         }
     }
 
@@ -231,31 +269,73 @@
         return text;
     }
 
-    /** What followed a call: activities started, a new toast, the clipboard, the vibrator. */
+    /**
+     * What followed a call: activities started, a new toast, the clipboard, the vibrator. Each
+     * line goes through print, so expect lines can check it.
+     */
     private void report() {
         UnityPlayerActivity activity = controller.get();
         // Draining the started-activity queue means each intent is printed once.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: action [" + intent.getAction() + "] data [" + intent.getData() + "] extras " + extras(intent));
+            print("  started: action [" + intent.getAction() + "] data [" + intent.getData() + "] extras " + extras(intent));
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Only the text of the first clip item is compared.
         String clipText = clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
         if (clipText != null && !clipText.equals(lastClip)) {
             lastClip = clipText;
-            System.out.println("  clipboard: " + clipText);
+            print("  clipboard: " + clipText);
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A vibrator that is not vibrating counts as 0, so stopping is printed as off.
         long vibration = shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() : 0;
         if (vibration != lastVibration) {
             lastVibration = vibration;
-            System.out.println("  vibrator: " + (vibration > 0 ? "on for " + vibration + " ms" : "off"));
+            print("  vibrator: " + (vibration > 0 ? "on for " + vibration + " ms" : "off"));
+        }
+    }
+
+    /**
+     * Prints one line of what a call caused and keeps it, trimmed of its indentation, for the
+     * expect lines that follow the call.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text.trim());
+    }
+
+    /**
+     * Checks one expect line against output: "nothing" wants no lines, "~TEXT" wants a line
+     * containing TEXT, and any other text wants a line equal to it. A failure is printed at once
+     * and kept for the end of play.
+     */
+    private void expect(int number, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a line, ~TEXT or nothing");
+        }
+        expectations++;
+        boolean held;
+        String wanted;
+        if (text.equals("nothing")) {
+            held = output.isEmpty();
+            wanted = "nothing";
+        } else if (text.startsWith("~")) {
+            String part = text.substring(1);
+            held = output.stream().anyMatch(printed -> printed.contains(part));
+            wanted = "a line containing [" + part + "]";
+        } else {
+            held = output.contains(text);
+            wanted = "the line [" + text + "]";
+        }
+        if (!held) {
+            String failure = "line " + number + ": expected " + wanted + " but the call printed " + output;
+            failures.add(failure);
+            System.out.println("  FAILED: " + failure);
         }
     }
 
